On Android 15 and later the edge-to-edge background behind the system bars is a fixed top-to-bottom gradient with stops at 30% and 70% of the view's height. It does not take the actual bar sizes into account. In landscape, a navigation bar on the left or right shows a black-to-grey stripe instead of one colour. When the keyboard is open, the padded bottom area can reach into the blended band. The areas behind the status bar, navigation bar and keyboard should each be one solid colour, matching the real inset sizes, in both orientations.

Today `setEdgePaddingFor35` paints the `main` view once with a `GradientDrawable` that runs top to bottom through four colour stops at 0, 0.3, 0.7 and 1. The insets listener then pads the view by the combined `systemBars() | ime()` insets, and the padded strips show that background. The listener gives the exact size of each strip, but the background never uses those sizes. The colour a strip gets depends only on where it falls inside the fixed 30/70 split.

In portrait without the keyboard this works, because the status bar is well inside the top 30% and the navigation bar is well inside the bottom 30%. It fails in two cases. In landscape with a side navigation bar, the right or left padding strip runs the full height of the view, so it shows solid black at the top, a blend through the middle and #F2F2F2 at the bottom. The second case is the keyboard. The bottom inset then becomes the IME height, which can be larger than 30% of the view. For example, with a view 2400 px tall and a bottom inset of 1000 px, the padded area covers rows 1400 to 2400. Rows 1400 to 1680 fall inside the blend, because 0.7 × 2400 = 1680. In light mode that shows a grey-to-black band wherever the keyboard does not cover it. The comment above the call already admits the approach is a compromise: the gradient covers every side, so only the action bar and navbar colours are controlled.

My fix keeps the gradient as the base layer, so the content area looks the same as before. On top of it I put solid bands whose thickness comes from the insets. I build a `LayerDrawable` with the gradient first, then one `ColorDrawable` per edge. The top band uses `colors[0]` and the bottom, left and right bands use the last colour of the array. Each band is placed with `setLayerGravity` and given only a height (top and bottom) or only a width (left and right). The gravity includes `FILL_HORIZONTAL` or `FILL_VERTICAL`, so the band stretches along its edge. A small helper does this placement, and it tells the two kinds apart by testing whether the gravity contains the full `FILL_HORIZONTAL` mask. `LEFT | FILL_VERTICAL` and `RIGHT | FILL_VERTICAL` do not contain that mask, because LEFT and RIGHT each set only part of the horizontal bits.

I considered simply moving the gradient stops, but stops are fractions of the whole height and can never express "exactly 63 px at the top". I also considered changing the window's bar colours, but on Android 15 edge-to-edge is enforced and the existing code already relies on drawing behind the bars. So the bands have to be drawn in the view's own background, and the only place that knows their sizes is the insets listener. The listener therefore rebuilds the background before it sets the padding. `setGradationMain` gains an `Insets` parameter, and `isDarkMode` is captured by the anonymous listener. It is assigned once, so it is effectively final.

The initial call before any insets arrive passes `Insets.NONE`. All four bands then have zero thickness, which draws nothing, so the view shows exactly today's gradient until the first dispatch. That keeps the first frame unchanged. The side bands sit later in the layer order than the top band. In landscape, the corner where a side navigation bar meets the status bar takes the navigation colour, which matches how a side bar usually runs the full height.

New imports are needed for `LayerDrawable`, `ColorDrawable`, `Drawable` and `Gravity`. The layer gravity and size setters exist only from API 23. Both private methods are reached only inside the `VANILLA_ICE_CREAM` check, but lint cannot see that through a private method. I therefore mark both with `@RequiresApi` using the same version code, which requires the `androidx.annotation` import. That library comes along with the androidx core the file already uses. The comment describing the colour stops stays true for the base layer, and I extend it to say that the bands are drawn over it. The public signature of `setEdgePaddingFor35` does not change, so the three base activities that call it with `this` are unaffected.

There are a few side effects to keep in mind. A new drawable is created on every insets dispatch, which happens on layout changes and IME transitions and not per frame, so the cost is small. None of the layers define padding, so `setBackground` does not override the padding the listener sets next. Once a band has a thickness, the background's intrinsic size is no longer -1 as with the plain gradient, so measuring can change. In dark mode every colour is #000000, so nothing visibly changes there.

Two examples. Light mode, portrait, view height 2400, top 120, bottom 63, no keyboard: before, rows 0–120 are black and rows 2337–2400 are #F2F2F2, both from the gradient. After, the same colours come from solid bands, so there is no visible difference. Light mode, landscape, view height 1000, top 63, right 126: before, the right strip is black down to row 300, blends until row 700 and is #F2F2F2 below that. After, the whole 126 px strip is #F2F2F2 and the top 63 px band is black.

A test should check the band layout for given insets. For the landscape example, layer 4 should have gravity RIGHT | FILL_VERTICAL and width 126, and layer 1 should have height 63. The gradient layer should keep its offsets 0, 0.3, 0.7 and 1. With `Insets.NONE`, all band sizes should be 0.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -41,7 +46,8 @@
                 // uiMode also carries UI type bits, so it is masked first. Only UI_MODE_NIGHT_YES
                 // counts as dark; an undefined night mode gets the light colors.
                 boolean isDarkMode = (currentNightMode == Configuration.UI_MODE_NIGHT_YES);
-                setGradationMain(mainView, isDarkMode);
+                // インセット取得前は帯なしのグラデーションのみ設定（取得後にリスナーで再設定）
+                setGradationMain(mainView, isDarkMode, Insets.NONE);
 
                 // アクティビティ上位のViewに安全領域のpadding指定
                 ViewCompat.setOnApplyWindowInsetsListener(mainView, new OnApplyWindowInsetsListener() {
@@ -49,6 +55,8 @@
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
                         // システムバーの領域を取得
                         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+                        // バー領域を単色で塗る背景をインセットに合わせて作り直す
+                        setGradationMain(v, isDarkMode, systemBars);
                         // パディングを設定
                         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                         // The insets are returned unconsumed, so child views still receive them.
@@ -63,8 +71,10 @@
      * Android15以上の場合はNavigation BarとActionBarにグラデーション設定する
      * @param view 背景を設定するView
      * @param isDarkMode ダークモードの場合true
+     * @param barInsets システムバー・キーボードの領域（この幅・高さを単色で塗る）
      */
-    private static void setGradationMain(View view, boolean isDarkMode) {
+    @RequiresApi(api = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private static void setGradationMain(View view, boolean isDarkMode, Insets barInsets) {
         int[] colors;
         if(isDarkMode){
             // dark
@@ -77,10 +87,47 @@
         GradientDrawable gradationDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradationDrawable.setGradientCenter(0.5f, 0.5f);
         gradationDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // These positions fix the color stops. In light mode, the top 30% is solid #000000, it
-        // blends to #F2F2F2 between 30% and 70%, and the bottom 30% is solid #F2F2F2.
+        // These positions fix the color stops of the base layer. In light mode, the top 30% is
+        // solid #000000, it blends to #F2F2F2 between 30% and 70%, and the bottom 30% is solid
+        // #F2F2F2. Solid bands sized by barInsets are drawn over it, so the bar areas never
+        // show the blended part.
         gradationDrawable.setColors(colors, new float[]{0f, 0.3f, 0.7f, 1f});
 
-        view.setBackground(gradationDrawable);
+        // 上端はステータスバー色、下端・左右はナビゲーションバー色（左右に来るのは横向き時のナビゲーションバー）
+        int topColor = colors[0];
+        int barColor = colors[colors.length - 1];
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                gradationDrawable,
+                new ColorDrawable(topColor),
+                new ColorDrawable(barColor),
+                new ColorDrawable(barColor),
+                new ColorDrawable(barColor)
+        });
+        // 左右の帯は上下の帯より後に描画し、縦いっぱいに塗る
+        setBarBand(background, 1, Gravity.TOP | Gravity.FILL_HORIZONTAL, barInsets.top);
+        setBarBand(background, 2, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, barInsets.bottom);
+        setBarBand(background, 3, Gravity.LEFT | Gravity.FILL_VERTICAL, barInsets.left);
+        setBarBand(background, 4, Gravity.RIGHT | Gravity.FILL_VERTICAL, barInsets.right);
+
+        view.setBackground(background);
+    }
+
+    /**
+     * 背景レイヤーの1つをバーの帯として配置する
+     * @param layers 背景のLayerDrawable
+     * @param index 帯のレイヤー番号
+     * @param gravity 帯を寄せる辺（FILL_HORIZONTAL/FILL_VERTICALで辺に沿って伸ばす）
+     * @param thickness 帯の太さ（px）。0の場合は描画されない
+     */
+    @RequiresApi(api = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private static void setBarBand(LayerDrawable layers, int index, int gravity, int thickness) {
+        layers.setLayerGravity(index, gravity);
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            // 上下の帯：高さのみ指定
+            layers.setLayerHeight(index, thickness);
+        } else {
+            // 左右の帯：幅のみ指定
+            layers.setLayerWidth(index, thickness);
+        }
     }
 }
